When the bind-phone screen's layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to correct one id, run again, and hit the next failure, once per missing view. Binding should check every required view before failing and name all the missing ones in a single error. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today `bind` runs its ten lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the current resource id to a local `id`, and the first time a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside the lookups says so directly: only the first missing view is reported. The class comment at the top of the file says the same thing, describing the exception as naming the first view missing.

That is a real gap for this class. Its only job is to check that the act_bind_phone tree holds the ten views the screen needs and to hand them back typed. The layout resolves ids from two different R classes, this package's `R` and `com.hj.chen.lao0713.R`. A layout that drifts out of step with either of them can easily lose several ids at once. With the early break, the report hides everything after the first failure.

Take a concrete case. Suppose the layout lacks both `et_validate` and `tv_left`. Under the present lines the lookups for `btn_bind_now` and `et_phone` succeed. The lookup for `et_validate` returns null, the block breaks with `id` still holding `com.hj.chen.lao0713.R.id.et_validate`, and the message names only that resource. The missing `tv_left` goes unmentioned until the first problem is fixed and the screen is opened again. Under the new lines all ten lookups still run. Both ids are collected in the order they were tried, and the message is the same prefix followed by the resource name of `et_validate`, a comma and a space, then the resource name of `tv_left`.

Now take a layout that lacks only `tv_left`. Today the message is the prefix followed by the resource name of `R.id.tv_left`. Under the new lines the list holds one id, the joining loop adds no separator, and the message is character for character the same. This is the compatibility I care about most. Anything that matches on the current text for a single missing view keeps working.

I considered keeping the labelled block and adding only a bit of bookkeeping. It does not fit. The block exists to jump past the constructor call as soon as one view is absent, and the single `id` local can only remember one value. Once the goal is to keep going after a miss, both the block and the shared `id` become pointless. A flat sequence of lookups reads better, with the id of each miss stored in a list of missing ids.

To keep that sequence short I plan a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The type parameter lets each call site keep its declared type (`Button`, `ClearAbleEditText`, `CountDownTextView` and so on). This works the same way the current assignments from `findViewById` already infer their types.

A second private helper, `describeMissing`, builds the text. It walks the collected ids in order and calls `rootView.getResources().getResourceName(...)` on each, just as the present code does for its single id. It joins the names with ", ". I am using a plain `StringBuilder` loop instead of pulling in another joining utility, because the file imports nothing of that kind today. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection.

The lookup order stays exactly as it is now: `btn_bind_now`, `et_phone`, `et_validate`, `mCountDownTextView`, `rl_account`, `rl_validate`, `title_view`, `tv_country_code`, `tv_left`, `tvTip`. That order now decides the order of names in the message. With the order fixed, the first name listed is always the view the old code would have reported, so the report reads as a superset of the old one.

The order of failures also needs care. Today the check for missing views happens before the `(LinearLayout) rootView` cast, because the cast sits inside the block just before `return`. A tree that is missing views and also has a non-LinearLayout root therefore gets the `NullPointerException`, not a `ClassCastException`. I keep that order. The `isEmpty` check and the throw come before the constructor call, and the cast and its comment stay where they are. The exception type remains `NullPointerException` with the same prefix, which the task requires.

There is one small cost. Today a tree missing its first view stops after a single lookup, while the new code always performs all ten. These are ten `findViewById` calls on a small layout, done once per screen, so the cost does not matter. Keeping a fast path would only bring back the shape I am removing.

The helper returns a possibly-null view, so I annotate it `@Nullable`. The locals it fills are passed to the `@NonNull` constructor parameters only after the list has been checked and found empty. The constructor's comment, that instances are created only after every lookup has succeeded, therefore stays true and needs no change. The comments that become false do need mending. The class comment's phrase about naming the first one missing becomes a statement that all missing views are named together in lookup order. The lookup comment inside `bind` that explains the break and the single `id` is replaced with one that describes collecting every miss. The note about the two R classes carries over unchanged in meaning.

Callers see no difference on success. The activity that binds this layout through `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)` still gets the same binding with the same fields, and it goes on to use `titleView`, `countDownView`, `bindNowButton`, `phoneInput` and `validateInput` as before. `bind`'s signature, its `@NonNull` return and both `inflate` overloads are untouched. Only the failure message, and only when two or more views are missing, reads differently.

Edge cases are few. If `getResourceName` cannot resolve an id, it throws as it does today. The only difference is that with several ids it may now be reached for an id after the first. Every id that can end up in the list is one of the ten fixed constants, so nothing new can enter it.

A test should inflate or build trees that lack a chosen set of the required ids and check three things. First, a tree missing exactly one view yields the same text as before. Second, a tree missing two or more views yields the prefix followed by every missing resource name, comma-separated and in lookup order. Third, a complete tree still binds, and every field refers to the view with the matching id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the act_bind_phone layout, so callers reach the bind
  * button, the phone and code inputs, the countdown view, the two input rows, the title and the
  * three texts without looking them up again. Either inflate overload creates the view tree and
- * passes it to bind. bind finds each required view by id and, if one is absent, throws a
- * NullPointerException naming the first one missing. bind can also be called directly on a tree
+ * passes it to bind. bind looks up every required view by id and, if any are absent, throws a
+ * NullPointerException naming all of the missing ones, in lookup order, in a single message so a
+ * broken layout can be fixed in one pass. bind can also be called directly on a tree
  * that is already inflated. All references are final and set once in the private constructor, so
  * they stay tied to the one tree passed in.
  */
@@ -25,6 +26,9 @@
 import com.priveria.framework.widget.TitleView;
 import com.priveria.weipa.R;
 import com.priveria.weipa.widget.CountDownTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding implements ViewBinding {
     /**
@@ -114,82 +118,70 @@
 
     @NonNull
     public static BindPhoneBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id still set.
-        int id;
-        // Lookups run in a fixed order, so only the first missing view is reported. The ids come
-        // from two R classes, this package's R and com.hj.chen.lao0713.R, and each must name a
-        // view inside this layout tree.
-        missingId: {
-            id = com.hj.chen.lao0713.R.id.btn_bind_now;
-            Button btnBindNow = rootView.findViewById(id);
-            if (btnBindNow == null) {
-                break missingId;
+        // Every lookup runs, even after one has found nothing, and the id of each missing view is
+        // collected in the fixed lookup order, so one failure reports all missing views at once.
+        // The ids come from two R classes, this package's R and com.hj.chen.lao0713.R, and each
+        // must name a view inside this layout tree.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnBindNow = findRequired(rootView,
+                com.hj.chen.lao0713.R.id.btn_bind_now, missingIds);
+        ClearAbleEditText etPhone = findRequired(rootView,
+                com.hj.chen.lao0713.R.id.et_phone, missingIds);
+        ClearAbleEditText etValidate = findRequired(rootView,
+                com.hj.chen.lao0713.R.id.et_validate, missingIds);
+        CountDownTextView mCountDownTextView = findRequired(rootView,
+                com.hj.chen.lao0713.R.id.mCountDownTextView, missingIds);
+        RelativeLayout rlAccount = findRequired(rootView, R.id.rl_account, missingIds);
+        RelativeLayout rlValidate = findRequired(rootView, R.id.rl_validate, missingIds);
+        TitleView titleView = findRequired(rootView,
+                com.hj.chen.lao0713.R.id.title_view, missingIds);
+        TextView tvCountryCode = findRequired(rootView, R.id.tv_country_code, missingIds);
+        TextView tvLeft = findRequired(rootView, R.id.tv_left, missingIds);
+        TextView tvTip = findRequired(rootView, com.hj.chen.lao0713.R.id.tvTip, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one view missing the message is unchanged: the prefix and that resource name.
+            // With several, their resource names follow the prefix, separated by ", ", in lookup
+            // order. For example, a layout without et_validate and tv_left names both, in that
+            // order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // Reached only when all ten lookups found a view. The cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new BindPhoneBinding((LinearLayout) rootView, btnBindNow, etPhone, etValidate,
+                mCountDownTextView, rlAccount, rlValidate, titleView, tvCountryCode, tvLeft,
+                tvTip);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in the order they were collected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = com.hj.chen.lao0713.R.id.et_phone;
-            ClearAbleEditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = com.hj.chen.lao0713.R.id.et_validate;
-            ClearAbleEditText etValidate = rootView.findViewById(id);
-            if (etValidate == null) {
-                break missingId;
-            }
-
-            id = com.hj.chen.lao0713.R.id.mCountDownTextView;
-            CountDownTextView mCountDownTextView = rootView.findViewById(id);
-            if (mCountDownTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_account;
-            RelativeLayout rlAccount = rootView.findViewById(id);
-            if (rlAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_validate;
-            RelativeLayout rlValidate = rootView.findViewById(id);
-            if (rlValidate == null) {
-                break missingId;
-            }
-
-            id = com.hj.chen.lao0713.R.id.title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country_code;
-            TextView tvCountryCode = rootView.findViewById(id);
-            if (tvCountryCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left;
-            TextView tvLeft = rootView.findViewById(id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = com.hj.chen.lao0713.R.id.tvTip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new BindPhoneBinding((LinearLayout) rootView, btnBindNow, etPhone, etValidate,
-                    mCountDownTextView, rlAccount, rlValidate, titleView, tvCountryCode, tvLeft,
-                    tvTip);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last id tried, which is the one that found nothing. For example, a
-        // layout without tv_left leaves id at R.id.tv_left, and the message ends with that
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
